The live player offers only one start and one matching stop for each pan-tilt direction. A drag or joystick control therefore has to work out the direction from the finger position, remember which move is running, and pair every stop with its start. One slip leaves the camera moving. The live control should accept the finger's offset directly and keep the camera on the right one of the eight directions. It should tolerate small wobbles, stop when the finger rests or is released, and end a steered move before auto movement starts or pan-tilt closes. Existing calls must keep working unchanged.

Pan-tilt movement here is a set of very small actions. startPtzUp builds a StartPTZUpCmd and enqueues it, startPtzLeftUp does the same with StartPTZLeftUpCmd, and the class comment says each of the fifteen start actions has a matching stop that enqueues a separate command. That suits eight buttons with press and release. It does not suit a round pad, where one finger slides through several directions without lifting.

With a pad, the caller has to do three jobs. It must turn a position into one of eight directions, remember which one is running, and issue exactly the right stop before the next start. Nothing in these start methods remembers what was started, so a wrong or missing stop goes unnoticed and the camera probably carries on. That bookkeeping belongs next to the commands it pairs, because this class already knows all eight directions.

I want one call, steerPtz, that takes the finger's offset from the centre of the control and can be made on every touch move, and one call, stopPtzSteer, for release. Between them they hold a single piece of state: the direction that steering has running, or null. I choose fractions of the control's radius over pixels, so the dead zone means the same thing on a small phone and a large tablet. Positive dx is right and positive dy is down, as touch coordinates run on Android.

The obvious alternative is to make all fifteen starts record themselves and have each one stop its predecessor. I decide against that because it changes what existing callers get: a start that sends one command today would sometimes send two. It would also force a decision about whether zoom or focus may overlap with a direction, which nothing here settles. Keeping the memory only for moves that steering itself began leaves every direct start and stop exactly as it is.

The direction comes from an angle measured clockwise from up. Math.atan2(dx, -dy) gives zero for straight up and ninety for right, and negative results are shifted by 360. The enum lists the directions clockwise from up, so dividing by 45, rounding and taking the remainder by 8 indexes straight into it. The remainder matters for angles just short of 360, which round to 8 and have to come back to up.

Some values make this concrete. An offset of (0.5, -0.5) gives 45 degrees, index 1, so up-right starts. An offset of (0, 0.8) gives 180, index 4, so down starts. An offset of (-0.8, 0) gives -90, which becomes 270, index 6, so left starts. Today none of these offsets can be handed to the live control at all; the caller has to arrive at startPtzUpRight, startPtzDown or startPtzLeft by itself.

A plain split into sectors has a flaw on a touch screen. The border between up and up-right lies at 22.5 degrees, and a finger resting there would flip between the two, sending a stop and a start each time. So a running direction is held while the angle stays within 30 degrees of its centre. With up running, (0.37, -0.8) is about 24.8 degrees; simple rounding would pick up-right, but the hold keeps up and sends nothing. At (0.6, -0.8) the angle is about 36.9, so up is stopped and up-right started.

The hold has to work across the wrap at the top. With up running, (-0.3, -0.8) is about 339.4 degrees, which is numerically far from zero but only about 20.6 degrees away in fact. Folding any difference above 180 back from 360 handles this. Because 30 is wider than half a sector, any angle that leaves the hold rounds to a different direction, so a change never restarts the move it has just stopped.

Offsets shorter than 0.2 count as rest and go to stopPtzSteer. I write that test as a negated comparison so that an offset that is not a number, as a caller gets from dividing by the radius of a control that has no size yet, also means stop. Without that, such an offset would round to index 0 and push the camera up.

The results need care, since both halves return enqueue's boolean. I take false to mean probably that the command was not accepted. If the stop of the old direction is refused, steerPtz returns false without starting the new one and keeps the old direction remembered, so the next touch event or release tries the stop again. If the stop is accepted but the start is refused, nothing is remembered, and the next touch event tries the start again. stopPtzSteer with nothing running returns true and sends no command, so a release handler can call it freely.

Two existing methods have to know about steering. startPtzAuto should not begin while a steered move runs, so it asks for that move to stop first and still returns the result of its own command. closePtz does the same and then forgets the direction even if the stop was refused. Otherwise, after reopening, a drag the same way would look as if it were already running and would send nothing. Neither method sends anything extra when no steering is active, and closePtz still returns true.

One point about closePtz still has to be checked against the command queue. The stop is enqueued while ClosePTZCmd runs directly, so the close may overtake it. I keep the stop enqueued because that is how every movement command is issued here, and asking for it is still better than leaving the move with no stop at all. Ending the stream itself is a similar matter: a control should call stopPtzSteer before it stops playback, since steering does not watch for that.

The new methods are public on LivePlayInvoker and are not part of ILivePlayInvoker, because widening the interface would affect whatever else implements it. A control that wants to steer therefore has to hold the concrete type. The window controller constructs this class from the live parameters and its callback, and the constructor keeps that form. The comment on the directional starts should also say that those calls are not tracked, so that nobody mixes them with steering and expects the earlier move to end by itself.

Tests should pin the eight centres, the wrap near 360 in both roles, and the hold at roughly 25 and 37 degrees with up running. They should also check that repeating an offset sends nothing, that a resting offset sends exactly one stop, and that a refused stop blocks the next start and is retried. Last, startPtzAuto and closePtz should send a stop only when a steered move is running, and steering the same way after a close and reopen should send a fresh start.

@@ -4,7 +4,8 @@
  * routed to a LivePlayReceiver. openPtz and closePtz run their commands directly and always report
  * true. Each of the fifteen start actions for direction, zoom, iris, focus and auto mode has a
  * matching stop method, and both sides enqueue a separate command and return enqueue's result. The
- * PTZ and fisheye states are read back from the receiver.
+ * PTZ and fisheye states are read back from the receiver. steerPtz and stopPtzSteer drive the eight
+ * directions from a finger offset; the direction they have running is the only state kept here.
  */
 package hik.pm.widget.augustus.window.display.play.invoker;
 
@@ -55,6 +56,24 @@
 public class LivePlayInvoker extends BaseInvoker<LivePlayParam, OnLivePlayListener, LivePlayReceiver>
         implements ILivePlayInvoker {
     /**
+     * 云台方向，从向上开始按顺时针排列
+     */
+    private enum PtzDirection {
+        UP, UP_RIGHT, RIGHT, RIGHT_DOWN, DOWN, DOWN_LEFT, LEFT, LEFT_UP
+    }
+
+    // Offsets shorter than this fraction of the control's radius count as a finger at rest.
+    private static final float STEER_DEAD_ZONE = 0.2f;
+    // Degrees between the centres of two neighbouring directions.
+    private static final double STEER_SECTOR = 45;
+    // A running direction is held within this many degrees of its centre. It is wider than half a
+    // sector, so a finger wobbling on a border does not flip between two directions.
+    private static final double STEER_HOLD = 30;
+
+    // The direction steerPtz has running, or null when there is none.
+    private PtzDirection steerDirection;
+
+    /**
      * The listener type is fixed to OnLivePlayListener, so the receiver's events are delivered
      * through the live callback interface.
      */
@@ -110,6 +129,10 @@
     @Override
     public boolean closePtz() {
         // Mirrors openPtz, so a caller cannot tell from the return value whether closing worked.
+        // A steered move is asked to stop first. It is forgotten even if that stop is refused, so
+        // that steering starts afresh after the next openPtz.
+        stopPtzSteer();
+        steerDirection = null;
         new ClosePTZCmd(receiver).run();
         return true;
     }
@@ -122,6 +145,8 @@
     @Override
     public boolean startPtzAuto() {
         // Starts automatic PTZ movement; stopPtzAuto enqueues the separate command that ends it.
+        // A steered move must not run on underneath it.
+        stopPtzSteer();
         return new StartPTZAutoCmd(receiver).enqueue();
     }
 
@@ -133,7 +158,8 @@
     @Override
     public boolean startPtzUp() {
         // The eight directional starts from here to startPtzLeftUp cover four straight and four
-        // diagonal moves, each built as its own command class.
+        // diagonal moves, each built as its own command class. Direct calls are not tracked; a
+        // control that follows a finger should use steerPtz instead of mixing the two.
         return new StartPTZUpCmd(receiver).enqueue();
     }
 
@@ -207,6 +233,63 @@
     @Override
     public boolean startPtzLeftUp() {
         return new StartPTZLeftUpCmd(receiver).enqueue();
+    }
+
+    /**
+     * 按手指偏移量控制云台方向，可在每次触摸移动时调用
+     *
+     * @param dx 相对控件中心的水平偏移，以控件半径为单位，向右为正
+     * @param dy 相对控件中心的垂直偏移，以控件半径为单位，向下为正
+     * @return 命令状态
+     */
+    public boolean steerPtz(float dx, float dy) {
+        // Negated so that a NaN offset also counts as rest.
+        if (!(Math.hypot(dx, dy) >= STEER_DEAD_ZONE)) {
+            return stopPtzSteer();
+        }
+        // Degrees clockwise from up, in the order of PtzDirection.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (steerDirection != null) {
+            double distance = Math.abs(angle - steerDirection.ordinal() * STEER_SECTOR);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= STEER_HOLD) {
+                return true;
+            }
+        }
+        PtzDirection[] directions = PtzDirection.values();
+        PtzDirection next = directions[(int) Math.round(angle / STEER_SECTOR) % directions.length];
+        // The old move has to end before the new one starts.
+        if (!stopPtzSteer() || !startDirection(next)) {
+            return false;
+        }
+        steerDirection = next;
+        return true;
+    }
+
+    private boolean startDirection(PtzDirection direction) {
+        switch (direction) {
+            case UP:
+                return startPtzUp();
+            case UP_RIGHT:
+                return startPtzUpRight();
+            case RIGHT:
+                return startPtzRight();
+            case RIGHT_DOWN:
+                return startPtzRightDown();
+            case DOWN:
+                return startPtzDown();
+            case DOWN_LEFT:
+                return startPtzDownLeft();
+            case LEFT:
+                return startPtzLeft();
+            default:
+                return startPtzLeftUp();
+        }
     }
 
     /**
@@ -441,6 +524,44 @@
         return new StopPTZFocusNearCmd(receiver).enqueue();
     }
 
+    /**
+     * 停止由steerPtz开始的云台移动，没有移动时不发送命令
+     *
+     * @return 命令状态
+     */
+    public boolean stopPtzSteer() {
+        if (steerDirection == null) {
+            return true;
+        }
+        // A refused stop keeps the direction, so the next call tries again.
+        if (!stopDirection(steerDirection)) {
+            return false;
+        }
+        steerDirection = null;
+        return true;
+    }
+
+    private boolean stopDirection(PtzDirection direction) {
+        switch (direction) {
+            case UP:
+                return stopPtzUp();
+            case UP_RIGHT:
+                return stopPtzUpRight();
+            case RIGHT:
+                return stopPtzRight();
+            case RIGHT_DOWN:
+                return stopPtzRightDown();
+            case DOWN:
+                return stopPtzDown();
+            case DOWN_LEFT:
+                return stopPtzDownLeft();
+            case LEFT:
+                return stopPtzLeft();
+            default:
+                return stopPtzLeftUp();
+        }
+    }
+
     //Fisheye
     //直播：鱼眼播放控制
 
